Tapping the delete button while editing the task list removes every checked task at once, from storage as well as from the list. There is no question first and no way back, so a mistaken tap or a forgotten check mark costs the user real data.

Ask before deleting. The user should see the names of the tasks about to go and be able to confirm or cancel. Confirming does what the button does today. Cancelling deletes nothing and leaves edit mode and the check marks alone. With nothing checked, the button should behave as it does now, without a question.

The handler does its whole job inside `onClick`. It takes the activity and its content resolver, and goes straight into deletion: for an entry with `isChecked` set, the provider row goes by its task_id and the entry then leaves the in-memory list. The class comment adds what follows: orphaned category headers are dropped, edit mode ends, the adapter is refreshed, and the tasks are reloaded if the list ended up empty. Nothing stands between the tap and the first provider delete.

That is thin protection for an action that cannot be undone. Check marks are easy to forget in a list that scrolls, and because the delete reaches the provider and not just the screen, reopening the list does not bring a task back. The loop does read `taskNm` for each checked task, but only into a local at the moment that task is being deleted, too late to help anyone. The name is exactly what the user needs to see beforehand.

So I want the tap to open a dialog that names the checked tasks, and the deletion to run only from its positive button. The natural split is to move the present body of `onClick` into a private method, `deleteCheckedTasks`, and let `onClick` decide whether to ask. The body itself keeps its order and logic, which matters because header cleanup, leaving edit mode and reloading all belong after a real deletion. Having the dialog confirm and then call the same code means there is one deletion path, not two.

An undo after the fact is the other obvious choice, but it would need the full content of every deleted row so it could be inserted again, and the handler only works with a few fields of each task. Putting the question in the activity is possible too, but the activity simply attaches this listener to its delete button, passing itself, the menu item and the adapter. With those three the handler has all it needs, so the constructor stays as it is and that call keeps compiling.

The names come from a small helper, `describeCheckedTasks`, which walks the list forward and tests the same `isChecked` flag as the deletion. Using the same condition is deliberate: the dialog should list what will go, without filtering of its own that could drift from the loop. Forward order makes the names read in list order, whereas the deletion loop counts down. I leave `taskTime` out of the message, because I would have to check how that string is formatted before showing it to a user, and the name is probably enough to recognise a task.

Take a list holding a header, a checked "Stretching", an unchecked "Running" and a checked "Sit-ups". Today one tap deletes "Sit-ups" and "Stretching" from the provider and the list before the user can react. With the change the same tap shows a dialog with the message "- Stretching" and "- Sit-ups" on two lines, and the provider is not touched yet. OK then deletes those two as before. Cancel closes the dialog, and since no listener is attached to that button, the entries, their check marks and edit mode all stay as they were.

The case with nothing checked needs care. Today the loop finds nothing to delete and the handler still finishes its closing steps, so the button doubles as a way out of edit mode. An empty question would be silly, and returning early would leave the user stuck in that mode, so an empty description goes directly to `deleteCheckedTasks`. The "- " prefix on each line does a second job here: even a checked task with an empty name yields a non-empty description, so it cannot slip through as nothing checked and be deleted unasked.

The deletion reads the check marks again when the user confirms, not when the dialog opens. The dialog blocks input to the list behind it, so the two should agree, though it is worth checking that nothing in the activity reloads `tasks` in the background meanwhile. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. A long selection is not a problem, since a platform alert dialog scrolls its message.

For the buttons I use the platform's own OK and Cancel strings, which come translated. There is no platform string for the question itself, so the title is a constant in the class. That is a compromise: a translated string resource would be better, but it reaches beyond this class, and keeping the text in one constant makes the later move trivial. The class comment also has to change, as it says the click deletes, and the `taskNm` local leaves the loop because the name is now read where it is used.

A test should pin down four things. A tap with checked tasks makes no provider delete call and shows their names in list order. Confirming deletes exactly those tasks by id and ends edit mode. Cancelling makes no delete call and leaves the list and its check marks untouched. A tap with nothing checked opens no dialog and still leaves edit mode. The second and fourth guard today's behaviour, while the first and third describe what is new.

@@ -1,12 +1,15 @@
 /*
- * Click handler that deletes every checked task from the content provider and from the activity's
- * tasks list. It then drops each category header entry (taskId 9999) that has no task of its
+ * Click handler that names the checked tasks in a dialog and, once the user confirms, deletes every
+ * one of them from the content provider and from the activity's tasks list. With nothing checked no
+ * question is asked. It then drops each category header entry (taskId 9999) that has no task of its
  * category left. Afterwards it leaves edit mode, refreshes the adapter, and reloads the tasks when
  * the list ended up empty.
  */
 package app.program.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import net.Zenrorex.dto.program.ProgramTaskDto;
 
 public final class DeleteCheckedClickListener implements View.OnClickListener {
+    // Title of the dialog; its message lists the names of the tasks.
+    private static final String CONFIRM_TITLE = "Delete the checked tasks?";
+
     public final ProgramTaskListActivity activity;
     public final MenuItem menuItem;
     public final ProgramTaskAdapter adapter;
@@ -32,6 +38,27 @@
 
     @Override
     public final void onClick(View view) {
+        String checkedTasks = describeCheckedTasks();
+        // With nothing checked there is nothing to lose, so only the closing steps run, unasked.
+        if (checkedTasks.length() == 0) {
+            deleteCheckedTasks();
+            return;
+        }
+        // Cancelling needs no listener: the tasks, their check marks and edit mode stay as they are.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(checkedTasks)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedTasks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCheckedTasks() {
         ProgramTaskListActivity programTaskListActivity = this.activity;
         ContentResolver contentResolver = programTaskListActivity.getContentResolver();
         // Walks from the end, so removing an entry never shifts the indices still to be visited;
@@ -41,7 +68,6 @@
             do {
                 if (((ProgramTaskDto) programTaskListActivity.tasks.get(taskIndex)).isChecked) {
                     int taskId = ((ProgramTaskDto) programTaskListActivity.tasks.get(taskIndex)).taskId;
-                    String taskNm = ((ProgramTaskDto) programTaskListActivity.tasks.get(taskIndex)).taskNm;
                     String taskTime = ((ProgramTaskDto) programTaskListActivity.tasks.get(taskIndex)).taskTime;
                     // Each checked task is deleted from the provider by its task_id before it
                     // leaves the in-memory list, so both lose the same entries.
@@ -88,4 +114,21 @@
             programTaskListActivity.loadTasks();
         }
     }
+
+    // Names the checked tasks in list order, one per line. Empty only when nothing is checked,
+    // because the leading dash is there even for a task with an empty name.
+    private String describeCheckedTasks() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.activity.tasks.size(); i++) {
+            ProgramTaskDto task = (ProgramTaskDto) this.activity.tasks.get(i);
+            // Same condition as the deletion, so the dialog lists exactly what will go.
+            if (task.isChecked) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append("- ").append(task.taskNm);
+            }
+        }
+        return names.toString();
+    }
 }
